The branch list builds every row and every region header from scratch each time the list asks for one, and it ignores the view the list hands back for reuse. Both layouts are also inflated without a parent, so any size or margin declared on their root view is silently dropped and rows and headers may not look as designed. Scrolling a long list therefore keeps allocating views, probably including the pinned header on every scroll step. Rows and headers should honour their layouts, be reused as the list expects, and still open the branch that was tapped.

Today getItemView starts with inflater.inflate(R.layout.item_branch_address, null), looks up the four text views, fills them from branches.get(section).getListLongOrderBranchList().get(position), attaches a new click listener and returns the fresh view. getSectionHeaderView does the same with R.layout.item_branch_address_title and the region name. The view parameter that both methods receive is never looked at.

Two things follow from that. The first is a real display fault: inflating with a null root means the inflater has no parent to build layout parameters for, so whatever the layout's root declares for width, height or margins is thrown away and the list falls back to its own defaults. If a row's root asks for a particular height, the list never sees that request. The same holds for the header layout. The second is waste: a list that shows, say, ten rows and scrolls through a hundred creates a hundred row views plus their listeners, instead of rebinding the ten it already has. The pinned-header list probably asks for the current section header repeatedly while scrolling and passes its current header back in, so a fresh header view, with a fresh measure, is probably built again and again.

The fix for the first fault is the ordinary one: inflate against the list, inflate(layout, viewGroup, false), so the root gets layout parameters from the list without being attached to it. The list attaches the returned view itself, so passing false is required.

For the second, I reuse the view the list offers. I keep a small holder on each row as its tag, with the four text views and the section and position that the row currently shows; a header gets its own holder with its single text view. When view is non-null and its tag is the right holder type, I reuse it; otherwise I inflate. Checking the tag's type rather than only view != null matters: the sectioned adapter probably reports separate view types for headers and rows, so the list should never hand a header view to getItemView, but the instanceof test makes a mix-up harmless instead of a ClassCastException, and it also covers any view that was never given a holder.

The click handler needs rethinking once rows are reused. Today it captures the final parameters section and position, which is fine only because every bind creates a new view and a new listener. If I kept that pattern on a reused view I would either have to attach a new listener on every bind, which brings back part of the allocation, or risk a recycled row opening the branch it showed before it was rebound. Instead I attach one listener when the row is created, and the listener reads holder.section and holder.position at the moment of the tap. Every bind writes the current indexes into the holder before the texts are set, so the tap always follows what the row displays. The comment that explains the final parameters as capture targets becomes false, so it goes, replaced by one that describes the reuse and the holder.

Inside onClick I copy the two holder fields into locals with distinct names before building the intent, so the code still reads branches.get(...).getListLongOrderBranchList().get(...) once per field, just as now, and does not shadow the method parameters. Everything the intent carries stays as it is: cityId from the constructor, the branch address as title, the branch id turned into a string by appending "", type 2 and isSendCar 0. The activity started is still SelectCarActivity.

An alternative the code suggests is to keep building fresh views and only change the inflate call. That would fix the dropped layout parameters but leave a list that ignores reuse entirely, which is the other half of what the list contract expects. Another is to capture the row's bean at bind time instead of indexes; that would need the inner element type by name, and reading by index at tap time is what the current code already does, so I keep those semantics.

To show the difference with an example: suppose the list first binds section 0, position 2 into a new row, then scrolls so that the same row comes back for section 1, position 0. Under the present lines the second bind ignores the old view, inflates a second row and attaches a listener capturing 1 and 0; the first view becomes garbage. Under the new lines the second bind finds an ItemHolder on the view, sets holder.section to 1 and holder.position to 0, rewrites the four texts, and a tap reads 1 and 0 from the holder and opens the address and id of branches.get(1)'s first inner entry, exactly what the row shows.

For headers: when the list offers its current pinned header for section 3, the present code inflates a brand-new title view; the new code finds a HeaderHolder on it, replaces the region name with branches.get(3).getBranchRegionName() and returns the same view, so nothing new is built and the header's own layout size now applies because it was inflated against the list.

Edge cases: a section whose inner list is empty still gets a header and no rows, because getCountForSection is untouched; the caller that sums getCountForSection(i) + 1 per section to find a position therefore still gets the same numbers. getItem and getItemId remain placeholders. The @SuppressLint on the header method stays. The file's top comment describes only behaviour that is unchanged, but I add a sentence saying views are reused and inflated against the list so that the next reader does not reintroduce the null root.

A test should pin down that getItemView called twice with the first result as view returns the same instance with the second row's texts, that a tap on that reused row starts SelectCarActivity with the second row's title and branchId, that getSectionHeaderView likewise returns the offered header with the new region name, and that a freshly inflated row carries layout parameters rather than none.

@@ -3,7 +3,9 @@
  * section: its header shows the region name, and its inner branch list supplies the rows. Each row
  * shows distance, name, address and vehicle count. Tapping a row opens SelectCarActivity with the
  * constructor's city id, the branch address as title, and the branch id. getItem and getItemId
- * return placeholders, so everything is addressed by section and position indexes.
+ * return placeholders, so everything is addressed by section and position indexes. Row and header
+ * views handed back by the list are reused, and new ones are inflated against the list so the
+ * layouts' own sizes and margins apply.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -31,6 +33,25 @@
     private String cityId;
 
     private LayoutInflater inflater;
+
+    /**
+     * Kept as the tag of a row view: its text views and the section/position it currently shows.
+     */
+    private static class ItemHolder {
+        TextView tv_path;
+        TextView tv_name;
+        TextView tv_distance;
+        TextView tv_num;
+        int section;
+        int position;
+    }
+
+    /**
+     * Kept as the tag of a section header view.
+     */
+    private static class HeaderHolder {
+        TextView tv_path;
+    }
 
     public BranchAdapter(Context context, List<SelectBranchBean.DataBean> branches,String cityId) {
         this.context = context;
@@ -63,35 +84,51 @@
 
     @Override
     public View getItemView(final int section, final int position, View view, ViewGroup viewGroup) {
-        // Row fields are read from the inner list at branches[section], index position. section
-        // and position are final so the click handler below can capture them.
-        View convertView=inflater.inflate(R.layout.item_branch_address,null);
-        TextView tv_path=(TextView) convertView.findViewById(R.id.text_address);
-        TextView tv_name=(TextView) convertView.findViewById(R.id.text_branch_name);
-        TextView tv_distance=(TextView)convertView.findViewById(R.id.text_distance);
-        TextView tv_num=(TextView)convertView.findViewById(R.id.text_veh_num);
-        tv_distance.setText(branches.get(section).getListLongOrderBranchList().get(position).getDistance());
-        tv_name.setText(branches.get(section).getListLongOrderBranchList().get(position).getBranchName());
-        tv_path.setText(branches.get(section).getListLongOrderBranchList().get(position).getBranchAddress());
-        tv_num.setText(branches.get(section).getListLongOrderBranchList().get(position).getVehicleNum());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, SelectCarActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("cityId",cityId);
-                bundle.putString("title",branches.get(section).getListLongOrderBranchList().get(position).getBranchAddress());
-                // Appending "" turns the branch id into a string whatever its declared type,
-                // because it is sent as a string extra.
-                bundle.putString("branchId",branches.get(section).getListLongOrderBranchList().get(position).getBranchId()+"");
-                // type 2 and isSendCar 0 are constant for every launch from this list; their
-                // meaning is decided by the receiving activity.
-                bundle.putInt("type", 2);
-                bundle.putInt("isSendCar",0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // Rows are reused: a view handed back by the list keeps its holder, and each bind only
+        // refreshes the texts and the section/position the holder remembers. Row fields are read
+        // from the inner list at branches[section], index position.
+        View convertView;
+        final ItemHolder holder;
+        if (view != null && view.getTag() instanceof ItemHolder) {
+            convertView = view;
+            holder = (ItemHolder) view.getTag();
+        } else {
+            // Inflating against the list keeps the layout parameters of the row's root view.
+            convertView=inflater.inflate(R.layout.item_branch_address,viewGroup,false);
+            holder = new ItemHolder();
+            holder.tv_path=(TextView) convertView.findViewById(R.id.text_address);
+            holder.tv_name=(TextView) convertView.findViewById(R.id.text_branch_name);
+            holder.tv_distance=(TextView)convertView.findViewById(R.id.text_distance);
+            holder.tv_num=(TextView)convertView.findViewById(R.id.text_veh_num);
+            convertView.setTag(holder);
+            // One listener per view; it reads the row the view shows at the moment of the tap.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int rowSection = holder.section;
+                    int rowPosition = holder.position;
+                    Intent intent=new Intent(context, SelectCarActivity.class);
+                    Bundle bundle=new Bundle();
+                    bundle.putString("cityId",cityId);
+                    bundle.putString("title",branches.get(rowSection).getListLongOrderBranchList().get(rowPosition).getBranchAddress());
+                    // Appending "" turns the branch id into a string whatever its declared type,
+                    // because it is sent as a string extra.
+                    bundle.putString("branchId",branches.get(rowSection).getListLongOrderBranchList().get(rowPosition).getBranchId()+"");
+                    // type 2 and isSendCar 0 are constant for every launch from this list; their
+                    // meaning is decided by the receiving activity.
+                    bundle.putInt("type", 2);
+                    bundle.putInt("isSendCar",0);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
+        holder.section = section;
+        holder.position = position;
+        holder.tv_distance.setText(branches.get(section).getListLongOrderBranchList().get(position).getDistance());
+        holder.tv_name.setText(branches.get(section).getListLongOrderBranchList().get(position).getBranchName());
+        holder.tv_path.setText(branches.get(section).getListLongOrderBranchList().get(position).getBranchAddress());
+        holder.tv_num.setText(branches.get(section).getListLongOrderBranchList().get(position).getVehicleNum());
 
         return convertView;
     }
@@ -99,10 +136,20 @@
     @SuppressLint("ResourceType")
     @Override
     public View getSectionHeaderView(int section, View view, ViewGroup viewGroup) {
-        // Every header is inflated fresh and shows the region name of the section's outer element.
-        View convertView=inflater.inflate(R.layout.item_branch_address_title,null);
-        TextView tv_path=(TextView) convertView.findViewById(R.id.text_address);
-        tv_path.setText(branches.get(section).getBranchRegionName());
+        // Headers are reused like rows; a header handed back by the list only gets the region name
+        // of the section's outer element written into it.
+        View convertView;
+        HeaderHolder holder;
+        if (view != null && view.getTag() instanceof HeaderHolder) {
+            convertView = view;
+            holder = (HeaderHolder) view.getTag();
+        } else {
+            convertView=inflater.inflate(R.layout.item_branch_address_title,viewGroup,false);
+            holder = new HeaderHolder();
+            holder.tv_path=(TextView) convertView.findViewById(R.id.text_address);
+            convertView.setTag(holder);
+        }
+        holder.tv_path.setText(branches.get(section).getBranchRegionName());
         return convertView;
     }
 
